The test helpers that open the band pickers and the ohms prompt just take whatever dialog was shown last. If a tap opens nothing, they can get back an earlier, already dismissed dialog and keep going. The stripe tap is also not idled before the lookup. Each helper should prove that its own tap opened a fresh dialog that is showing.

Both `pick` and `openOhmsPrompt` fetch the dialog with `ShadowAlertDialog.getLatestDialog()`. That returns the most recent dialog ever shown, whether it is still showing or not. The class comment promises that the helpers idle the main looper after every click. `pick`, however, dispatches its DOWN/UP pair and reads the latest dialog right away. If the view hands its click to the looper, as a stock `View` does on ACTION_UP, the picker does not exist yet at that point. For the first pick that means a null dialog and a NullPointerException. For later picks it means the previous picker, which then fails the title check and points at the wrong thing.

`openOhmsPrompt` does idle, but it never checks that the dialog it gets is new. In `enteringOhmsFindsTheNearestColors`, the first prompt is closed by the valid "4700" entry. Suppose a later tap on the value text opened nothing. The helper would hand back that dismissed dialog, and its title and EditText are still in place. `submit` would then type "225" into it and press its positive button. The test could pass without the prompt ever opening a second time.

The fix I want is local to the two helpers, since every test reaches dialogs through them. Each helper records the latest dialog before its tap and idles after the tap. It then asserts that the latest dialog is non-null, is not the one recorded, and is showing. I use `assertTrue` with an identity comparison instead of adding `assertNotSame`, which would mean another import. The non-null check comes first, so a missing dialog fails with a clear message before `shadowOf(dialog).getTitle()` is reached. In `pick` the band title is the assertion message, so a failure names the band.

Under the new helpers, the second prompt returns only a dialog that the tap itself opened. A prompt that fails to open now stops the test, where before it silently reused the 4700 dialog. Before the first picker of a test the recorded dialog is null, so any real picker counts as new. For the later picks the recorded dialog is the previous picker, which must differ from the returned one. No existing check is loosened, and the return values stay the same.

@@ -136,11 +136,18 @@
         float x = left + positions[band] * (view.getWidth() * 0.68f);
         float y = view.getHeight() / 2f;
         // A DOWN and an UP at the same point and time form a tap at that spot.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        // Idling lets a picker that the tap posted open before the latest dialog is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog must be a new, showing one, so a picker left from an earlier tap
+        // cannot stand in for the one this tap should open.
+        assertNotNull(title, dialog);
+        assertTrue(title, dialog != before && dialog.isShowing());
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         ListAdapter adapter = dialog.getListView().getAdapter();
         // The picker must offer exactly as many rows as choicesFor allows at this position. Rows
@@ -161,10 +168,16 @@
     }
 
     private static AlertDialog openOhmsPrompt(TextView value) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         value.performClick();
         // Idling makes any dialog the click posted exist before the latest one is fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A prompt that an earlier entry already closed must not be returned as if this click had
+        // opened it.
+        assertNotNull(dialog);
+        assertTrue(dialog != before && dialog.isShowing());
+        return dialog;
     }
 
     private static EditText inputOf(AlertDialog dialog) {
